The presenter's exposure handling and its upload contract rest on bare numbers. `adjustExposure` compares the incoming code against a literal 6. The meanings of 6, 7 and a passing result of 0 live only in comments. The method also packs its whole decision into one `&&` with a nested ternary, so the "do nothing when not asked" rule depends on short-circuit evaluation. The codes should have names that the presenter and its subclasses can share, and the exposure decision should read plainly. Every input must still give exactly the result it gives today.

Right now `adjustExposure(int code, boolean adjust)` is a single expression: `adjust && cameraController.adjustExposure(code == 6 ? 1 : -1)`. Two separate decisions are folded into it. The first is whether to touch the camera at all. The second is which way to step the exposure. The first decision is carried only by the short-circuit of `&&`. The comment above it has to spell out that "with adjust false nothing is touched and false returns", because the expression does not say so on its face.

The second weakness is the literal 6. The Javadoc tells the reader that 6 means a face too dark and 7 a face too bright. The code only ever tests for 6, and 7 appears nowhere except in prose. The same pattern shows up in the `uploadDelta` Javadoc, which says "result (0 passed)". The 0 is a contract with every subclass's `uploadDelta` and with the screen's result handling, but it exists only inside a parenthesis in a comment.

These numbers are shared across the program. The flash detector passes 6 as a state to `getView().updateDetectState(6, -1, ...)`, and the screen hands a result code to `uploadDelta`. The presenter is the common base of every detector, so it is the natural place for the names. I want public constants here, with their values unchanged, so subclasses can probably adopt them without anything else moving. I keep them as plain `public static final int` values and not an enum. The codes arrive as ints from native results and are passed on as ints, and switching to an enum would change the signatures of `adjustExposure` and `uploadDelta`. Callers rely on those signatures.

I add three constants at the top of the class body: one for the too-dark code (6), one for the too-bright code (7) and one for a passing result (0). Each gets a short Javadoc saying what it stands for and what the presenter does with it. The too-bright constant is not compared against in this class. That matches today's logic, where any code other than 6 steps down. It still belongs beside its partner, because the documentation names both and subclasses deal with both.

For the method body, I replace the compound expression with an early return when `adjust` is false, then compute the step and ask the controller. The step keeps the existing rule exactly: `code == FACE_TOO_DARK ? 1 : -1`. I considered testing the too-bright code explicitly and returning false for anything else. That would change what happens for unexpected codes, which today step down, so I leave the fallback as it is and say so in the comment.

Keeping the early return matters for one edge case. Before `prepare`, `cameraController` is null. Today a call with `adjust` false never dereferences it, because `&&` stops first. The explicit `if (!adjust) return false;` keeps that property, and states it instead of leaving it to evaluation order. With `adjust` true the controller is dereferenced in both versions, so a call before `prepare` still throws exactly as it does now.

Two examples show the behaviour is the same. With `code` 6 and `adjust` true, the present line evaluates `code == 6` as true and calls `cameraController.adjustExposure(1)`, returning whatever the controller returns. The new lines compare 6 against the too-dark constant, also 6, set `step` to 1 and call `cameraController.adjustExposure(1)`, returning the same value. With `code` 7 and `adjust` false, the present line yields false without touching the controller. The new lines return false from the early branch, also without touching it.

Two more cases round this out. With `code` 7 and `adjust` true, both versions call `adjustExposure(-1)`. Any other code with `adjust` true, such as 2, also calls `adjustExposure(-1)` in both. This follows from the ternary staying the same.

The `uploadDelta` Javadoc changes only in wording. It now points at the passing-result constant instead of the bare 0, and keeps the note that for a pass `getView().onDeltaUploaded` reports how the upload went. The abstract signature stays as it is, so the flash detector's override with `final int result` still matches.

The comments inside `adjustExposure` have to be rewritten, not just moved. The old line comment describes the `&&` expression, so I replace it with two short ones: one on the early return and one on the step choice, which keeps the "any other code steps down" remark. The method's Javadoc now links the two constants instead of quoting 6 and 7. Its promise of "true when it did, so the prompt can wait" still holds.

Nothing else in the class refers to these numbers. The queues, the preview sizes, `prepare`, `begin` and `release` stay as they are. No import is needed, since the constants are primitives declared in the class itself.

A test should pin the values of the three constants, because other code and probably native results depend on 6, 7 and 0. It should also pin the full behaviour of `adjustExposure` with a stub controller that records the step it receives. Four cases matter: `adjust` false returns false and records nothing, even with a null controller. The too-dark code records +1. The too-bright code records -1. An unrelated code such as 2 also records -1. In each case the return value should be whatever the stub returns.

@@ -18,6 +18,18 @@
  * shows, stopDetect and release() when it closes.
  */
 public abstract class DetectPresenter<V extends DetectView, D extends BaseDetector> {
+    /**
+     * Detection code for a face that is too dark; adjustExposure moves the exposure one step up.
+     */
+    public static final int FACE_TOO_DARK = 6;
+    /**
+     * Detection code for a face that is too bright; adjustExposure moves the exposure one step
+     * down.
+     */
+    public static final int FACE_TOO_BRIGHT = 7;
+    /** The result a detection ends with when it passed. */
+    public static final int RESULT_PASSED = 0;
+
     /** The front camera. */
     public CameraController cameraController;
     /** Preview frames waiting for the detector. */
@@ -95,13 +107,19 @@
     }
 
     /**
-     * A face too dark (6) or too bright (7): with adjust, moves the camera's exposure one step
-     * the other way first. True when it did, so the prompt can wait.
+     * A face too dark ({@link #FACE_TOO_DARK}) or too bright ({@link #FACE_TOO_BRIGHT}): with
+     * adjust, moves the camera's exposure one step the other way first. True when it did, so the
+     * prompt can wait.
      */
     public boolean adjustExposure(int code, boolean adjust) {
-        // With adjust false nothing is touched and false returns; code 6 asks for +1, and any
-        // other code for -1.
-        return adjust && cameraController.adjustExposure(code == 6 ? 1 : -1);
+        if (!adjust) {
+            // Nothing is touched, so the camera need not exist yet.
+            return false;
+        }
+        // A face too dark asks for one step up; too bright, and any other code, for one step
+        // down.
+        int step = code == FACE_TOO_DARK ? 1 : -1;
+        return cameraController.adjustExposure(step);
     }
 
     public abstract void startDetect();
@@ -109,8 +127,9 @@
     public abstract void stopDetect();
 
     /**
-     * Sends the delta of a detection that ended with result (0 passed) to the config's host;
-     * for a pass, getView().onDeltaUploaded tells how the upload went.
+     * Sends the delta of a detection that ended with result ({@link #RESULT_PASSED} when it
+     * passed) to the config's host; for a pass, getView().onDeltaUploaded tells how the upload
+     * went.
      */
     public abstract void uploadDelta(String type, int duration, String delta, int result);
 }
